A handler whose media loops has no way to stop on its own. The clip keeps repeating until some caller pauses or releases it, and the only relief in the options bundle is to mute it. Let owners pass an Int under the key "max_loops" that says how many times the clip may play. After the last pass, playback should stop at the start of the clip, and the listener should be told it has ended. It should stay stopped when the owner resumes, but play another full round when playback is explicitly resumed. Without a positive value, nothing changes.

At present handleMediaLoop does two things: it tells the listener through onLoop whether the player is set to play, and it sets the volume to 0 when "mute_after_first_loop" is true. Nothing in it counts loops or touches playWhenReady, so a looping clip goes on for as long as the player does. A muted clip still decodes and still moves on screen, so muting does not replace stopping.

A caller could count onLoop calls in its own listener and then pause and rewind. Every owner would have to repeat that bookkeeping, though, and each would have to decide again what happens on reset, on release and when the owner resumes. The handler already owns those three moments and already takes its behaviour switches from the options bundle, so the limit belongs here as one more key. "max_loops" follows the naming of the existing keys.

I define the number as completed passes. With "max_loops" set to 3 the clip plays three times and stops at the third loop event. The player has probably just begun the next pass when that event arrives, so pausing alone would leave the clip slightly past its start. Rewinding to 0 as well puts it where a finished clip should be.

The STATE_ENDED handling already does exactly that for a clip without "loop": it sets playWhenReady to false and seeks to 0. I move the pair into a small private function, stopAtStart, and use it in both situations. It also clears the loop count, so whatever plays next starts a fresh round. For the ended clip the two player calls and their order are the same as today.

The listener needs to know why playback stopped. If the handler only paused the player, an owner could not tell the limit from an ordinary pause. A clip that ends on its own is reported through onStateChanged with STATE_ENDED and the playWhenReady value the event arrived with, so I report the limit the same way, using the value read before the stop. The last pass still produces its onLoop call first, because it is a completed loop and a caller counting loops should see all of them.

Take "max_loops" of 3 and a player that is playing. Under the present lines, three calls to handleMediaLoop give onLoop(true) three times, and playWhenReady is still true afterwards. Under the new lines the first two calls give the same result, with the count at 1 and then 2. The third call gives onLoop(true), then playWhenReady becomes false, the player seeks to 0, the count returns to 0, and the listener receives onStateChanged(STATE_ENDED, true).

Now take a bundle without the key. getInt returns 0 for a missing key, and a null bundle also falls back to 0. The limit only applies to values above 0, so the handler calls onLoop, applies the mute option and does nothing more, as it does now. A negative value also means no limit, which seems kinder than stopping a clip after its first pass because of a bad number.

The owner's lifecycle needs its own care. Today ON_RESUME calls resumeMedia unless "dont_resume_after_onresume" is set, so a clip that has used up its passes would start again whenever the user returned to the screen. That would defeat the limit. A separate flag, stoppedByLoopLimit, records that the handler stopped the clip itself, and the observer skips the resume while it is set. I do not extend this to a clip that ended without looping, because such a clip is restarted on resume today and that behaviour is not part of this request.

An explicit resumeMedia call is different, since it probably comes from a play button or from a page being shown again. It clears the flag and starts playback, and because the count is already 0 the clip gets its full number of passes. The flag is cleared only inside the existing RESUMED check, so a call that has no effect also leaves the stop in place. A pause in the middle of a round does not touch the count: a clip paused after one of three passes has two left. resetPlayback and releaseMedia clear both fields, because each of them starts over.

The order inside handleMediaLoop matters if the listener calls back into the handler. I raise the count before onLoop runs, so if the listener calls resetPlayback from there, the count goes back to 0 and the limit check that follows does not stop the clip it has just restarted. Likewise the flag is set before STATE_ENDED is reported, so a listener that answers with resumeMedia clears it and a new round begins. Setting the flag after the callback would leave a playing clip marked as stopped.

Volume stays as it is. If "mute_after_first_loop" is also set, the clip is muted when it reaches the limit, and a later resumeMedia plays it silently until resetPlayback or restoreVolume brings the sound back, which is what the comment there already promises. One thing still has to be checked: a subclass that sets playWhenReady to true directly after the limit would bypass the clearing of the flag. AudioMediaHandler and VideoMediaHandler both extend this class, and they probably set it only while loading, before any loop has happened.

A test should use a fake player and pin down the third loop with a limit of 3: playWhenReady false, a seek to 0, and STATE_ENDED reported after onLoop. It should also check that two loops do not stop the player, and that values of 0 and -1 never do. Further cases are an ON_RESUME after the limit, which must leave the player stopped, an explicit resumeMedia, which must allow three more passes, and resetPlayback called from within onLoop on the last pass, which must keep the clip playing.

@@ -4,7 +4,10 @@
  * pause pauses, resume resumes unless the options say not to, and destroy releases the player.
  * Subclasses create mediaPlayer, while mediaPlayerListener turns raw player events into the
  * one-time onLoaded call, onStateChanged updates and onLoop calls. The options bundle switches
- * behaviour through the keys "dont_resume_after_onresume", "loop" and "mute_after_first_loop".
+ * behaviour through the keys "dont_resume_after_onresume", "loop", "mute_after_first_loop" and
+ * "max_loops". The last one is an Int: once looping media has played that many times it is stopped,
+ * rewound and reported to the listener as ended, and it stays stopped when the owner resumes until
+ * resumeMedia, resetPlayback or releaseMedia is called. Missing, zero or negative means no limit.
  * mediaLoaded is shared state: it is set by the first ready or idle state and cleared again by
  * releaseMedia.
  */
@@ -31,6 +34,18 @@
      */
     protected var mediaPlayer : SimpleExoPlayer? = null
 
+    /**
+     * Loops completed in the current round. A pause keeps the count; stopping at the start,
+     * resetPlayback and releaseMedia set it back to 0.
+     */
+    private var completedLoops = 0
+
+    /**
+     * True from the moment "max_loops" stops the media until it is explicitly resumed, reset or
+     * released. While it is set, the owner's resume event does not start playback.
+     */
+    private var stoppedByLoopLimit = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
 
@@ -44,7 +59,9 @@
             fun onResume()
             {
                 // A null bundle counts as no flag set, so resuming is the default.
-                if ((options == null) || !options.getBoolean("dont_resume_after_onresume"))
+                // Media that has used up its "max_loops" stays stopped.
+                val resumeAllowed = (options == null) || !options.getBoolean("dont_resume_after_onresume")
+                if (resumeAllowed && !stoppedByLoopLimit)
                     resumeMedia()
             }
 
@@ -116,8 +133,7 @@
                     // playWhenReady value the event arrived with.
                     if ((options == null) || !options.getBoolean("loop"))
                     {
-                        mediaPlayer?.playWhenReady = false
-                        mediaPlayer?.seekTo(0)
+                        stopAtStart()
                     }
                 }
                 listener?.onStateChanged(playbackState, playWhenReady)
@@ -135,13 +151,41 @@
 
     internal fun handleMediaLoop()
     {
+        // Counted before the listener runs, so that a listener which calls resetPlayback from
+        // onLoop starts a new round instead of being stopped by the limit below.
+        completedLoops++
         // Reports whether the player was set to play at the moment of the loop, or false when
         // there is no player.
-        listener?.onLoop((mediaPlayer != null)&&(mediaPlayer!!.playWhenReady))
+        val wasPlaying = (mediaPlayer != null)&&(mediaPlayer!!.playWhenReady)
+        listener?.onLoop(wasPlaying)
         if (options?.getBoolean("mute_after_first_loop") == true)
             // Volume stays at 0 for every later loop until resetPlayback or restoreVolume sets it
             // back to 1.
             mediaPlayer?.volume = 0f
+        if (isLoopLimitReached())
+        {
+            stopAtStart()
+            // Set before the listener runs, so that it may call resumeMedia to play another round.
+            stoppedByLoopLimit = true
+            listener?.onStateChanged(Player.STATE_ENDED, wasPlaying)
+        }
+    }
+
+    private fun isLoopLimitReached() : Boolean
+    {
+        // getInt gives 0 for a missing key, which counts as no limit just like a null bundle.
+        val maxLoops = options?.getInt("max_loops") ?: 0
+        return (maxLoops > 0) && (completedLoops >= maxLoops)
+    }
+
+    /**
+     * Stops playback and rewinds to 0, so that the media can be played again with a new loop count.
+     */
+    private fun stopAtStart()
+    {
+        mediaPlayer?.playWhenReady = false
+        mediaPlayer?.seekTo(0)
+        completedLoops = 0
     }
 
     fun isMediaPlaying() : Boolean
@@ -155,13 +199,20 @@
         // Playback only starts while the owner is fully resumed, so a call made while it is paused
         // or stopped has no effect.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
+        {
+            // After a stop by "max_loops" this begins another full round.
+            stoppedByLoopLimit = false
             mediaPlayer?.playWhenReady = true
+        }
     }
 
     fun resetPlayback() {
         // Also undoes a mute caused by "mute_after_first_loop".
         mediaPlayer?.volume = 1f
         mediaPlayer?.seekTo(0)
+        // The media starts over, so the loops played so far no longer count.
+        completedLoops = 0
+        stoppedByLoopLimit = false
     }
 
     override fun releaseMedia() {
@@ -169,6 +220,9 @@
         mediaPlayer?.release()
         // Clearing the flag means the next ready or idle state fires onLoaded again.
         mediaLoaded = false
+        // Media loaded later gets its own full number of loops.
+        completedLoops = 0
+        stoppedByLoopLimit = false
     }
 
     fun attenuateVolume() {
